The high-compression mode popup picks its title, multi-page PDF or single-page PDF, only once, when its view is built. If the popup is paused and the page format in the job setting changes before it comes back, the old title stays and the mode rows are not redrawn either, so the user may choose a mode under a heading for the wrong kind of file. Whenever the popup returns to the foreground, its title and rows should match the current job setting. First display, choosing a mode and closing should work as they do now.

The title is decided in one place today. While the view is being built, the code fetches the ScanJobSettingDataHolder, looks up txt_title as a local variable, and sets one of two strings according to getSelectedMultiPageFormat. After that nothing in this code can reach the title again, because the TextView is not kept in a field. The rows are slightly better off: updateView notifies the adapter, but the build step calls it just once, right after the list is bound.

That is fine as long as a popup is built, used and closed in one go. It stops being fine when the fragment is paused and resumed with its view intact, since Android does not run the view-building step again in that case. The holder comes from the application object, so it probably outlives this popup and can be altered by something else in the meantime. The popup then returns with whatever it read at the start.

Take a popup opened while getSelectedMultiPageFormat returns false. It shows txid_scan_t_set_pdf_setting_single_pdf_title. Suppose the value is true by the time the popup resumes. Under the present lines the single-page title remains, because the if statement has already run and is not reached again. With the new lines, onResume calls updateView, which reads the holder afresh and sets txid_scan_t_set_pdf_setting_multi_pdf_title. If the value is still false, the same single-page string is set again and the user sees no difference.

I want the title choice to live in one method and to be part of updateView, so that refreshing the popup means one thing. The alternative is to repeat the if statement inside onResume, but then two copies of the same choice could drift apart. Remembering the last format and refreshing only on a change is also possible, yet it adds state to save a setText and a notify on a very small screen, and it would leave the rows stale if some other part of the job setting had moved.

The initial call to updateView during view building stays, and it now fills in the title as well. The title is therefore set a little later than before, after the adapter is bound, but still before the view is returned, so nobody sees an empty heading. On first display the refresh happens a second time when the fragment resumes. That is redundant but harmless: it writes the same text and notifies the same adapter. I prefer this to relying on onResume alone, because the view is then complete as soon as it is built.

Keeping the TextView in a field means it has to be let go with the view, as onDestroyView already does for mListView. That creates one edge to respect. updateView is package-private and today touches only the adapter, so it can be called after the view is gone without failing on a view reference. I keep that property by having the title step return early when there is no title view. The holder is then not consulted either. Resuming itself is safe, because a fragment that lost its view builds a new one before it resumes.

The holder is looked up on each refresh, not stored, so a replaced holder is picked up too. Whether the rows draw their selection from that same setting depends on the mode list's adapter, which still has to be checked; they probably do, and notifying it is the existing way to redraw them. What this does not cover is a change that arrives while the popup is already in front: the title then waits for the next resume. The comments on the refresh and on the teardown also need to say that the title is included.

The PDF setting screen opens this popup through newInstance without arguments, and that is untouched. An existing test taps the high-quality row in popup_listview and expects the popup to be gone, which must keep passing. A new test should open the popup with the single-page format, pause it, switch the holder to multi-page, resume, and check the title; then do the same in the opposite direction. A further case should call updateView after the view is destroyed and expect no exception.

@@ -40,6 +40,11 @@
 	private static final int TRANSITION_WAITING_TIME = 10;
 	ListView mListView;
 
+	/**
+	 * Title of the popup; held only while the view exists.
+	 */
+	private TextView mTitleView;
+
 	private PdfMenuHighCompressionHighqualityModeList mHighCompHighqualityModeList;
 
 	private Handler mHandler;
@@ -74,15 +79,8 @@
 		// The adapter must exist before getHighqualityModeAdapter is read below.
 		mHighCompHighqualityModeList.createHighQualityModeAdapter();
 
-		ScanJobSettingDataHolder holder= ((ScanJobSettingDataHolder)getUIManager().getSmartAppApplication().getJobSettingHolder());
-
-		TextView title = (TextView) rootView.findViewById(R.id.txt_title);
-		// True selects the multi-page PDF title, false the single-page one.
-		if( holder.getSelectedMultiPageFormat() ){
-			title.setText( R.string.txid_scan_t_set_pdf_setting_multi_pdf_title );
-		}else{
-			title.setText( R.string.txid_scan_t_set_pdf_setting_single_pdf_title );
-		}
+		// The text is set by updateView below.
+		mTitleView = (TextView) rootView.findViewById(R.id.txt_title);
 
 		mListView = (ListView) rootView.findViewById(R.id.popup_listview);
 
@@ -97,7 +95,7 @@
 		mListView.setOnItemClickListener(mHighCompHighqualityModeList
 				.getHighqualityModeListOnClickListener());
 
-		// Refreshes the rows once after the adapter is bound.
+		// Sets the title and refreshes the rows after the adapter is bound.
 		updateView();
 
 		// 戻るボタン
@@ -140,13 +138,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The job setting may have changed while the popup was paused.
+		updateView();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// Detaches the click listener and drops the ListView reference once the view hierarchy is
+		// Detaches the click listener and drops the view references once the view hierarchy is
 		// gone.
 		mListView.setOnItemClickListener(null);
 		mListView = null;
+		mTitleView = null;
 	}
 
 	@Override
@@ -169,9 +176,29 @@
 	}
 
 	/**
-	 * dialView updater
+	 * Sets the title that matches the page format in the current job setting.
+	 */
+	private void updateTitle() {
+		// No title to set once the view has been destroyed.
+		if( mTitleView == null ){
+			return;
+		}
+
+		ScanJobSettingDataHolder holder= ((ScanJobSettingDataHolder)getUIManager().getSmartAppApplication().getJobSettingHolder());
+
+		// True selects the multi-page PDF title, false the single-page one.
+		if( holder.getSelectedMultiPageFormat() ){
+			mTitleView.setText( R.string.txid_scan_t_set_pdf_setting_multi_pdf_title );
+		}else{
+			mTitleView.setText( R.string.txid_scan_t_set_pdf_setting_single_pdf_title );
+		}
+	}
+
+	/**
+	 * Title and dialView updater
 	 */
 	void updateView() {
+		updateTitle();
 		((BaseAdapter) mHighCompHighqualityModeList.getHighqualityModeAdapter())
 				.notifyDataSetChanged();
 	}
